Posts in the "new" list of a category can only be opened. There is no way to pass one on to someone else. Readers who want to send a post to a friend have to open it and copy the address by hand, if they can at all. A long press on a row should offer to share that post through the phone's usual share sheet, with the post's title and address. A normal tap should still open the post exactly as it does now. Rows without an address should not offer an empty share.

Today the response handler builds a list of maps, each holding a "name" and a "url" taken from the JSON "title" and "url" keys. It hands that list to LazySubCategoryAdapter and registers a single OnItemClickListener. That listener starts PostPage with the row's url, name and the category colour. No long-click listener is set on the ListView. A long press therefore has no share behaviour of its own. On release it most likely ends up as an ordinary click and opens the post. The data needed for sharing, the title and the url, is already in postsList at the moment the listener is built, so nothing extra has to be fetched.

I want a long press to open the system share sheet. The obvious fit is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and already used for PostPage, so no new dependency comes in. The subject is the post's name, and the text is the name and the url on separate lines. That way messaging apps show the link on its own line, which is usually what makes it tappable for the receiver.

The code offers another route: add a share button to each row inside the adapter. That would mean touching LazySubCategoryAdapter and the row layout, which sit outside this class. Those row views are also probably shared with other category fragments. A long press keeps the feature local to this list and leaves the tap behaviour and the row appearance alone. I put the intent building in a small sharePost method on the fragment instead of inline in the anonymous listener. The listener then stays as short as the click one, and the method is a single place that a test or a later caller can reach.

The long-click listener is registered right after the click listener inside handleMessage. It sits in the same success path, so it exists only when parsing succeeded. Like the click listener, it is replaced on each successful response when loadData is called again. It closes over the same final postsList, so the position it receives indexes the same data the adapter shows. It returns true, which tells the ListView the long press was consumed. Without that, the click listener would also fire for the same touch and PostPage would open on top of the chooser.

On the error paths nothing changes. When msg.obj is "error", when a JSONException occurs, or when the outer catch is hit, the handler returns before any listener is set. The retry panel still shows as before.

For edge cases, getString on the JSON cannot give null, but the server may send an empty url. Sharing a bare title with no address is useless, so sharePost does nothing when the url is null or has length zero. The long press is still consumed, so the row does not open either. I think that is acceptable: the user asked to share, and silently opening the post instead would be confusing. An empty name is handled as well: the text is then just the url, not a leading line break followed by the url. The subject is only added when there is a name.

The chooser needs a title. The file has no string resources available for this, so I keep it in a field next to LOG_TAG, named share_title in the file's lowercase-with-underscore style. It holds "Share post". The hosting activity could change it if it ever needs to, and no protocol or stored data depends on it. The request to the server stays exactly as it is, with param=new and the category url, and no new keys are read from the response.

Take an entry {"title": "Spring sale", "url": "spring-sale"}. Under the present lines, a tap opens PostPage with url "spring-sale", name "Spring sale" and the category colour. A long press does nothing special and probably ends up opening the same page. Under the new lines the tap is identical. A long press shows the chooser titled "Share post", with EXTRA_SUBJECT "Spring sale" and EXTRA_TEXT "Spring sale\nspring-sale". For an entry {"title": "", "url": "spring-sale"}, the text is just "spring-sale" and no subject is set. For {"title": "Draft", "url": ""}, a long press opens nothing.

Some comments have to follow the change. The class header comment describes what tapping does, and it should now also say what a long press does. The Javadoc on loadData says each response replaces "the adapter and item listener", which becomes false once there are two listeners. I am updating both.

A test in the screens suite should pin down the following. After a successful load, a long click on a row starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and the expected subject and text for that row. The same long click must not start PostPage. A plain click must still start PostPage with the url, name and colour extras. A row whose url is empty must start nothing on a long click. A retry in a new view, as the existing test does, should leave both listeners in place after the reload succeeds.

@@ -3,8 +3,8 @@
  * ActivityCategory's category url. loadData fetches the JSON on a worker thread; a main-thread
  * Handler turns it into name/url rows for LazySubCategoryAdapter, or swaps the spinner for the
  * retry panel on failure. Tapping a row opens PostPage with that row's url and name and the
- * category colour. onViewCreated looks up the view fields and must run before any response
- * arrives.
+ * category colour. Long-pressing a row instead offers its name and url to the system share
+ * sheet. onViewCreated looks up the view fields and must run before any response arrives.
  */
 package com.garleno.app;
 
@@ -43,6 +43,8 @@
     SQLiteDatabase db;
     DbOpenHelper dbHelper;
     String LOG_TAG = "FragmentFavoritesList";
+    // Title of the chooser shown when a row is long-pressed.
+    String share_title = "Share post";
     View view;
     RelativeLayout pgLoad;
     RelativeLayout pgRetryLoad; 
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Public and may be called again: each call sends a new request, and each response replaces
-	 * the adapter and item listener.
+	 * the adapter and both item listeners (tap to open, long press to share).
 	 */
 	public void loadData(){
 		category_url = ((ActivityCategory)getActivity()).category_url;
@@ -128,6 +130,18 @@
 
 					});
 			        
+			        // A long press shares the row instead of opening it; returning true keeps the
+			        // click listener from also firing for the same touch.
+			        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+							sharePost(postsList.get(position));
+							return true;
+						}
+
+					});
+			        
 			        // Reached only when parsing succeeded; an empty array still gives an empty
 			        // list and hides both panels.
 			        pgLoad.setVisibility(View.GONE);
@@ -161,6 +175,29 @@
 		
 	}
 	
+	/**
+	 * Opens the system share sheet for one row of the list, with the post's name as subject and
+	 * its name and url as text. A row without a url is not shared.
+	 */
+	void sharePost(HashMap<String, String> post){
+		String name = post.get("name");
+		String url = post.get("url");
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = url;
+		if (name != null && name.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			// Name and url on separate lines so messaging apps show the link on its own line.
+			text = name + "\n" + url;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		getActivity().startActivity(Intent.createChooser(intent, share_title));
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		this.view = view;
